The register-and-gauge picker always opens on the first gauge style with the register list scrolled to the top, whatever the caller already has configured. When a user reopens it to change an existing dashboard gauge, they must find their register again and reselect their gauge style, and the easy mistake is to return "Digital" by accident. The picker should accept the caller's current register name and gauge style, start from them, and return exactly what it returns today. Callers that pass nothing must see no difference.

Today onCreate builds the spinner from the fixed array "Digital", "Linear", "Round" and never calls setSelection on it, so it opens on position 0. The register list is filled from the visible entries of MainActivity.adjusts and is never scrolled, so it opens at the first title. The activity does not look at the Intent it was started with at all. A caller that wants the user to adjust an existing choice has no way to say what that choice is. The only way to return a result from the picker is a row tap, and that tap reads whatever the spinner shows. A user who meant to change only the register therefore silently resets the gauge style to 0 unless they remember to pick it again.

The fix is to let the caller pass the same two values the activity already returns, under the same keys "RegName" and "GaugeType", and to use them as the starting state. Reusing the result keys as input keys is the natural choice. A caller that edits an existing gauge can hand back the extras it received last time unchanged, and there is a single set of names to keep straight. To keep the two directions from drifting apart, I make both keys public static final String constants and use them in the click listener as well as when reading input. The string values stay "RegName" and "GaugeType", so the result a caller reads does not change.

For the gauge style, I read getIntExtra with a default of -1 and call spinner.setSelection only when the value is at least 0 and below items.length. A missing extra gives -1, which is ignored. A stale or bad value such as 3 or -2 is also ignored, and the spinner keeps its present default of position 0. I bound the check by items.length, not a separate literal, so the check follows the array whose order the existing comment says fixes the returned GaugeType.

For the register, I read getStringExtra and look it up with adapter.getPosition. That method matches with equals against the titles already added, the same strings that a tap returns. If the name is found I call paramListView.setSelection so the row is scrolled into view. If the entry has since become hidden, or the name never matched, getPosition gives -1 and the list stays at the top. That matches what the existing comment says about hidden entries being left out. I deliberately do not try to mark the row as checked. The list has no choice mode and the row layout is probably a plain TextView, so a checked state would not show. Scrolling is enough to put the current register under the user's finger.

Both preselections run only when savedInstanceState is null. On a rotation the framework recreates the activity and the Spinner restores the user's own pick, which has an id, after onCreate. Applying the extra again would be overwritten anyway, but gating it makes the intent plain: the extras set the first state, not every state. The register lookup has to wait until the loop has filled the adapter, so it goes after the loop rather than next to the spinner code.

For the Intent with no extras that Dash1ListActivity builds today, the new code reads -1 and null, so nothing is selected or scrolled. A tap on "Boost" with the spinner untouched returns RegName "Boost" and GaugeType 0, exactly as it does now. RESULT_CANCELED is still set first and RESULT_OK only on a tap, so that contract stays as it is.

As an example with input, take an Intent carrying RegName "Oil Temp" and GaugeType 2, where "Oil Temp" is the fourth visible title. Today the picker opens on "Digital" at the top of the list, and tapping "Oil Temp" returns GaugeType 0. With the new lines it opens on "Round" with the list scrolled to position 3, and the same tap returns "Oil Temp" and 2. With GaugeType 5 instead, the spinner stays on "Digital" and only the scroll applies.

The header comment describes onCreate and the exit paths, so I extend it to mention the optional input extras. The hidden-entries comment and the GaugeType order comment stay true as they are. The change needs no new import, since Intent is already imported for the result.

A test should pin down several cases: no extras leaves the spinner at 0 and the first row first; a valid GaugeType selects that position; out-of-range values are ignored; a visible RegName scrolls to the matching title's position; and a hidden or unknown name changes nothing. Above all, the result extras still arrive under "RegName" and "GaugeType" with the tapped title and the spinner position.

@@ -3,6 +3,8 @@
  * returns both to the caller. onCreate fills a spinner with three gauge styles and a list with the
  * titles of the visible entries. A tap on a row reads the spinner position and finishes with
  * RESULT_OK under the keys "RegName" and "GaugeType". Any other exit keeps RESULT_CANCELED.
+ * The caller may pass the same two keys in its Intent to start from its current choice: the
+ * spinner then opens on that gauge style and the list is scrolled to that register.
  */
 package com.renvoria.ndsilite;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 public class RegListwTypeActivity extends Activity {
+    // Keys of the returned extras; the same keys are read from the starting Intent, if present.
+    public static final String EXTRA_REG_NAME = "RegName";
+    public static final String EXTRA_GAUGE_TYPE = "GaugeType";
+
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -40,6 +46,15 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter2);
 
+        // Start on the gauge style the caller already uses, if it passed a valid one. After a
+        // restart the spinner restores the user's own pick, so this only applies on first creation.
+        Intent start = getIntent();
+        if (savedInstanceState == null) {
+            int initialType = start.getIntExtra(EXTRA_GAUGE_TYPE, -1);
+            if (initialType >= 0 && initialType < items.length)
+                spinner.setSelection(initialType);
+        }
+
         // Initialize the array adapter for the register list
         adapter = new ArrayAdapter<>(this, R.layout.device_name);
 
@@ -54,6 +69,16 @@
             if (MainActivity.adjusts[ix].isVisible())
                 adapter.add(MainActivity.adjusts[ix].getTitle().toString());
         }
+
+        // Scroll to the register the caller already uses, if it is still among the visible ones.
+        if (savedInstanceState == null) {
+            String initialName = start.getStringExtra(EXTRA_REG_NAME);
+            if (initialName != null) {
+                int pos = adapter.getPosition(initialName);
+                if (pos >= 0)
+                    paramListView.setSelection(pos);
+            }
+        }
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -65,8 +90,8 @@
 
             // Create the result Intent and include the register name and gauge type
             Intent intent = new Intent();
-            intent.putExtra("RegName", name);
-            intent.putExtra("GaugeType", gaugeType.getSelectedItemPosition());
+            intent.putExtra(EXTRA_REG_NAME, name);
+            intent.putExtra(EXTRA_GAUGE_TYPE, gaugeType.getSelectedItemPosition());
 
             // Set result and finish this Activity
             setResult(Activity.RESULT_OK, intent);
